In range-select mode, a row of the calendar picks whichever day is under the finger when it lifts, even if the press began on another day or the finger has since left the row. An abandoned drag therefore changes the range. Near the column edges, a tap can also pick the neighbour of the day drawn there.

Only a real tap should select: pressed and released on the same day, allowing for slight finger movement, and matching the drawn columns. Any other gesture should select nothing and not count as a click on the row.

The fault is in `onTouchEvent`. It looks at nothing but `ACTION_UP`, turns `event.x` into an index and passes that day to `calendarView?.onDayClick`. Where the press began is never recorded, and `event.y` is never read. The method returns true for every event, so the row keeps receiving the gesture until the finger lifts or a parent takes it over. Every release is therefore treated as a tap, although the class comment promises that a tap on a day selects it.

Take a row 1080 pixels wide and 144 high. A finger goes down at x = 200, on `days[1]`, slides to x = 700 and lifts. The present code computes 700 / 154.29, which truncates to 4, so `days[4]` is selected although it was never pressed. If the finger instead slides straight down and lifts at y = 400, well below the row, `days[1]` is still selected because y is ignored. In a range picker this is more than cosmetic, because an unintended day probably becomes one end of the range.

There is a second, smaller error in the same expression. `onDraw` sets `mItemWidth` with the integer division `width / 7`, while the touch code divides by `width / 7f`. At 1080 pixels, the first gives 154 and the second about 154.29. Drawing presumably places each day at a multiple of `mItemWidth`, so the last column starts at 924, but the touch code starts it at about 925.71. A tap at x = 925 lands on the drawn `days[6]` and selects `days[5]`. The strip is narrow, but this belongs to the same promise that a tap picks the day under it, so I want both methods to take the column width from one place.

The approach is to remember the index of the pressed day on `ACTION_DOWN` and to act on `ACTION_UP` only if that press is still alive. On `ACTION_MOVE`, the press is dropped once the finger leaves the day, and coming back does not revive it. That is how an ordinary Android button behaves when a finger slides off it. `ACTION_CANCEL` drops the press too, so a gesture taken over by a scrolling parent leaves nothing behind.

The simplest alternative would be to compare the index at press with the index at release and to require equality. I reject it because fingers wobble. A press at x = 300 and a release at x = 312 cross the border at 308, and a strict comparison would ignore that perfectly good tap. So I let the pressed day reach beyond its column by the platform's `scaledTouchSlop`. With a slop of 24 pixels, `days[1]` holds the press until x = 332. The tap then selects `days[1]`, the day that was pressed, whereas the present code selects `days[2]`. I could also hand the work to a `GestureDetector`, but its tap callback knows nothing of day columns, so the column arithmetic would still be needed, and the detector would add its own rule about long presses.

With these rules, the earlier examples come out right. The slide from 200 to 700 leaves the span of `days[1]` and selects nothing, and so does the release at y = 400, which is far below 144 plus the slop. The tap at x = 925 gives 925 / 154, which truncates to 6, the day drawn there.

Integer columns leave up to six pixels over at the right edge, two of them at a width of 1080. Today a tap in that strip selects the last day, and it should go on doing so. The index is therefore still clamped to the last entry, and the span of the last day runs to the full `width`. A row narrower than seven pixels has a column width of 0, so I treat it as having no day to press, which also avoids a division by zero. An empty `days` list gets the same answer.

Two more situations can make a remembered index wrong. If `days` is replaced while a finger is down, the index would point to a different date, so the setter has to clear the press. A second finger on the row makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` clears it as well. That requires `actionMasked`, because `action` also carries the pointer index for such events. On release, I read the day and clear the press before calling `onDayClick`, since the calendar view may well assign new days to its rows in response.

As for the effect on other code, the setter stays internal and `days` keeps its type, so `CalendarView`, which holds its rows in a list, and `CustomRangeWeekView`, which overrides the drawing hooks, need no change. `onCalendarIntercept` is still consulted before `onDayClick`, and `performClick` still runs for a held-back day. What differs is that `performClick` no longer runs for a release that is not a tap. Anything that sends a lone `ACTION_UP` without `ACTION_DOWN` will also stop selecting. A real touch never does that, but `DateRangeTest` handles `RangeWeekView` instances, so it still has to be checked that any taps it simulates start with a press.

Tests should pin down the gestures with a row of known width. A press and release on one day selects it once, and a slide to another day or out of the row selects nothing, even if the finger returns before lifting. A small wobble across a border selects the pressed day. At 1080 pixels, x = 925 and x = 1079 both select the last day. A cancel, a second finger, or new `days` in the middle of a press should each leave the selection untouched.

@@ -6,11 +6,16 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+/** Stands for the index of a day when no day is pressed. */
+private const val NO_DAY = -1
 
 /**
  * One week (seven days) of the calendar in range-select mode. Subclasses draw the days: the
  * selected ones (with whether the days before and after are selected too, to join them), the ones
- * with a scheme, and the day numbers. A tap on a day selects it through the calendar view.
+ * with a scheme, and the day numbers. A tap on a day selects it through the calendar view; a press
+ * that slides off its day selects nothing.
  */
 abstract class RangeWeekView(context: Context) : View(context) {
     @JvmField protected var mItemWidth: Int = 0
@@ -27,9 +32,17 @@
 
     internal var calendarView: CalendarView? = null
 
-    /** The seven days of this row. */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Index of the day the finger went down on, or [NO_DAY] once the gesture can't be a tap. */
+    private var mPressedIndex: Int = NO_DAY
+
+    /** The seven days of this row. Changing them drops a press under way, as it was on an old day. */
     var days: List<CalendarDate> = emptyList()
-        internal set
+        internal set(value) {
+            field = value
+            mPressedIndex = NO_DAY
+        }
 
     private fun textPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -52,6 +65,24 @@
     /** Whether the day is held back from selection; no day is. */
     protected open fun onCalendarIntercept(calendar: CalendarDate): Boolean = false
 
+    /** Width of a day's column, for drawing and touch alike; spare pixels stay at the right edge. */
+    private fun columnWidth(): Int = width / 7
+
+    private fun dayIndexAt(x: Float): Int {
+        val itemWidth = columnWidth()
+        if (days.isEmpty() || itemWidth == 0) return NO_DAY
+        return (x / itemWidth).toInt().coerceIn(0, days.size - 1)
+    }
+
+    /** Whether the point is on the pressed day, give or take the touch slop. */
+    private fun isOnPressedDay(x: Float, y: Float): Boolean {
+        if (mPressedIndex == NO_DAY) return false
+        val left = mPressedIndex * columnWidth()
+        val right = if (mPressedIndex == days.size - 1) width else left + columnWidth()
+        return x >= left - mTouchSlop && x < right + mTouchSlop &&
+            y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (48 * resources.displayMetrics.density).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -59,7 +90,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
-        mItemWidth = width / 7
+        mItemWidth = columnWidth()
         mItemHeight = height
         val metrics = mCurMonthTextPaint.fontMetrics
         mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2
@@ -78,13 +109,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && days.isNotEmpty() && width > 0) {
-            val index = (event.x / (width / 7f)).toInt().coerceIn(0, days.size - 1)
-            val day = days[index]
-            if (!onCalendarIntercept(day)) {
-                calendarView?.onDayClick(day)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedIndex = dayIndexAt(event.x)
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedDay(event.x, event.y)) mPressedIndex = NO_DAY
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_DAY
+            MotionEvent.ACTION_UP -> {
+                val day = if (isOnPressedDay(event.x, event.y)) days[mPressedIndex] else null
+                mPressedIndex = NO_DAY
+                if (day != null) {
+                    if (!onCalendarIntercept(day)) {
+                        calendarView?.onDayClick(day)
+                    }
+                    performClick()
+                }
             }
-            performClick()
         }
         return true
     }
